The only headset case that is followed through to the delayed route check is a plug that reports a microphone. Plain earphones without a microphone are checked for their status index and nothing more. We need coverage that such a plug also routes audio to the wired headset a second later.

In the existing headset test, a plug with state 1 and microphone 1 sets HEADSET_STATUS to 2. After that, an immediate daemon idle leaves the output route at -1, and advancing the daemon looper by one second runs the delayed check, which sets route 3. Later the same test sends plug(1, 0) and plug(0, 0), but it only reads HEADSET_STATUS for them. Those plugs come after the route is already 3, so they cannot show whether a microphone-less plug triggers its own delayed route check. Wired earphones without a microphone are common, and nothing today pins their routing.

I would rather add a separate test than add route assertions after plug(1, 0) in the existing one. Within that test the route already reads 3, so a route of 3 after the second plug would prove nothing. A fresh test starts from the state the existing test relies on: start(), a drain, then am.setWiredHeadsetOn(true), with the route still at -1 before any plug. The expected sequence is plug(1, 0) giving HEADSET_STATUS 1, the route staying -1 after an immediate daemon idle, and the route becoming 3 after idleFor of one second. The existing comment says the delayed check looks at whether the wired headset is on, and does not mention the microphone. So the mic-less path probably posts the same check, and this test is what confirms it.

The plug helper has no description, and both tests now depend on what it does. It sends ACTION_HEADSET_PLUG with the state, microphone and a name, then idles the main looper so the receiver runs before the caller reads HEADSET_STATUS. I will write that down, including that the daemon looper is left untouched, because that is why the route check stays pending until the test idles DaemonLooper itself.

The new test keeps the two-stage idle, so it also pins the one-second delay for this plug. An implementation that routed at once for mic-less plugs, or never routed them, would fail at the -1 check or the 3 check respectively. No existing check is loosened, and tearDown already resets the process-wide state the new test touches.

@@ -135,6 +135,10 @@
 		assertEquals(0, AudioParams.inst().getAudioOutRoute());
 	}
 
+	/**
+	 * Sends a wired headset plug broadcast with the given state and microphone extras and idles
+	 * the main looper, so HEADSET_STATUS is set on return; DaemonLooper is left for the caller.
+	 */
 	private void plug(int state, int mic) {
 		app.sendBroadcast(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", state)
 				.putExtra("microphone", mic).putExtra("name", "h"));
@@ -167,6 +171,21 @@
 		assertEquals(1, param(HEADSET_STATUS));
 		plug(0, 0);
 		assertEquals(0, param(HEADSET_STATUS));
+	}
+
+	@Test
+	public void headsetWithoutMicrophoneAlsoRoutesToWiredHeadset() {
+		start();
+		drain();
+		am.setWiredHeadsetOn(true);
+		// Plain earphones report microphone 0: the headset index is 1, and the route check posted
+		// one second ahead still finds the wired headset on and sets route 3.
+		plug(1, 0);
+		assertEquals(1, param(HEADSET_STATUS));
+		shadowOf(DaemonLooper.getLooper()).idle();
+		assertEquals(-1, AudioParams.inst().getAudioOutRoute()); // not yet checked
+		shadowOf(DaemonLooper.getLooper()).idleFor(Duration.ofSeconds(1));
+		assertEquals(3, AudioParams.inst().getAudioOutRoute());
 	}
 
 	@Test
